Crosstraining workouts can only be filtered by one workout type at a time. A screen that wants two or three types together has to join separate results, which loses the load order, and it has no way to ask which types were loaded or how many workouts each has.

Please allow filtering by several types at once in load order, report the loaded types with their workout counts in ascending type order, and let a remembered selection be narrowed to types still loaded. Filtering by a single type must keep working as it does today.

The only question this manager answers about workout types is the one getWodsBy(int type) takes: give me everything whose getType_wod() equals this one number. It walks getValues(), compares each workout with ==, and collects the matches in load order. That suits a screen with one fixed tab per type, but not a filter where the user ticks several types, or one that has to find out which types there are to tick.

The gap shows once a caller tries to build the several-types case from the present method. Suppose the loaded workouts have types [3, 1, 2, 3] and the user wants types 1 and 3. Calling getWodsBy(1) gives the second workout, getWodsBy(3) gives the first and the fourth, and appending one to the other gives second, first, fourth. The load order is gone, and the caller cannot easily rebuild it, because each result has lost the original positions. One pass that tests each workout against the whole selection gives first, second, fourth, which is what a single list should show.

So the main piece is a getWodsBy that takes a Collection<Integer>. I prefer a collection over varargs because a tick-box filter naturally holds its choices in a set, and turning that into an int array at every call would be a nuisance. A collection also makes the membership test a plain contains, so a type that is passed twice cannot put a workout in the result twice: each workout is visited once and added at most once.

The single-type method keeps its signature and return type and hands over Collections.singleton(type). With types [1, 2, 2] and type 2 it still returns the last two workouts, as the present comment promises, and a type that matches nothing still gives an empty new list. I could leave its loop alone and write a second one next to it, but then two copies of the same rule could drift apart. Overload resolution is safe here: an int argument cannot be taken for a Collection, and a boxed Integer still reaches the int version through unboxing.

One detail in the loop needs care. Today the comparison is numeric, while contains on a collection of Integer relies on equals, which is only true between values of the same boxed class. I therefore read getType_wod() into a local int first, so that what gets boxed is always an Integer. The getter is probably an int already, since it is compared with an int today, but the local costs nothing and also reads better than a nested call.

The second piece is knowing what to offer. Without it a screen has to hard-code the type numbers and probe each one with getWodsBy just to see whether the list is empty, and a type the server introduces later would never appear. getWodTypeCounts walks the values once and returns type to count. For types [2, 1, 2] it gives 1 with count 1 and 2 with count 2. Only types that occur are keys, so no count is ever zero, and an empty list of values gives an empty map.

I choose a TreeMap for that rather than a map in order of first appearance. The workouts come from the server, and nothing here says their order is stable between loads. If the choices followed that order, they could swap places after a refresh although the same types are there. Ascending type number is dull but steady. I count with a plain get and a null check instead of the newer default-value methods on Map, because older Android versions lack those and I do not know the minimum version this app supports.

The third piece follows from the first two. A screen that remembers a selection can find, after another load, that a chosen type is gone. The choice is then no longer among the counts, so the user could not untick it, yet it would still be in the selection and could leave the list empty for no visible reason. keepLoadedTypes answers that: a selection of 2 and 5 over loaded types [2, 1, 2] comes back as just 2. It returns a new TreeSet and leaves the caller's collection untouched, since quietly changing someone else's selection would be a surprise.

An empty selection needs a definite meaning. Some filters treat nothing ticked as everything, but I let it return an empty list, because that is what the words say and because the other reading is a decision for the screen, which can show all the values itself. The comment states this so nobody has to guess. It matters together with keepLoadedTypes, which can narrow a selection down to nothing.

I do not store the counts or the selection in the manager. Stored counts would have to be refreshed whenever the values change, and a stored selection would be shared by every screen using the manager. Working both out from getValues() on each call keeps them in step with what getWodsBy sees, and the lists are probably short enough for an extra pass not to matter.

Tests should pin the order of the combined result on [3, 1, 2, 3] with types 1 and 3, the unchanged single-type result on [1, 2, 2], and an empty selection giving an empty list. For the counts, [2, 1, 2] should check both the numbers and the ascending keys. For narrowing, a selection of 2 and 5 should give 2 while the collection passed in still holds both.

@@ -3,7 +3,9 @@
  * values. onLoad queues a CROSSTRAINING_GET request task, prioritises it and starts the next task,
  * with this object as the request listener. onCompletedAsync parses the response and stores the
  * workouts. onCompleted then records the outcome and reports the task finished to TaskManager.
- * getWodsBy filters the loaded values by workout type.
+ * getWodsBy filters the loaded values by one workout type or by several at once. getWodTypeCounts
+ * tells which types the loaded values contain and how many workouts each has, and keepLoadedTypes
+ * narrows a selection of types to those.
  */
 package com.allalio.goliazapp.activities.crosstraining.list.data;
 
@@ -17,6 +19,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,17 +90,48 @@
 
     @Override public void onPre(int what) {}
 
+    // Number of loaded workouts per workout type, in ascending order of type so that the order does
+    // not depend on how the server sorts the workouts. Only types that occur are present. For
+    // example, types [2, 1, 2] yield {1=1, 2=2}.
+    public TreeMap<Integer, Integer> getWodTypeCounts() {
+        TreeMap<Integer, Integer> counts = new TreeMap<>();
+        for(Wod wod : getValues()) {
+            int wodType = wod.getType_wod();
+            Integer count = counts.get(wodType);
+            counts.put(wodType, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 
+
+    // Workouts of a single type. For example, type 2 over types [1, 2, 2] yields the last two.
     public ArrayList<Wod> getWodsBy(int type) {
+        return getWodsBy(Collections.singleton(type));
+    }
+
+    // Workouts whose type is any of the given ones. An empty selection matches nothing; it does not
+    // stand for all types.
+    public ArrayList<Wod> getWodsBy(Collection<Integer> types) {
         ArrayList<Wod> wods = getValues();
         ArrayList<Wod> result = new ArrayList<>();
-        // Keeps the load order and returns an empty list when nothing matches. For example, type 2
-        // over types [1, 2, 2] yields the last two.
+        // Keeps the load order and returns an empty list when nothing matches. For example, types 1
+        // and 3 over types [3, 1, 2, 3] yield the first, second and fourth.
         for(Wod wod : wods) {
-            if (wod.getType_wod() == type) {
+            // Read as int so that contains always compares Integer with Integer.
+            int wodType = wod.getType_wod();
+            if (types.contains(wodType)) {
                 result.add(wod);
             }
         }
         return result;
     }
+
+    // Narrows a remembered selection to the types that the loaded values still contain, since a new
+    // load can drop a type that was selected before. The given collection is left as it is. For
+    // example, selection [2, 5] over types [2, 1, 2] yields [2].
+    public TreeSet<Integer> keepLoadedTypes(Collection<Integer> types) {
+        TreeSet<Integer> loaded = new TreeSet<>(getWodTypeCounts().keySet());
+        loaded.retainAll(types);
+        return loaded;
+    }
 }
